Tapping add on the deposit screen with text that isn't a number, such as a lone ".", crashes the app. So does a UPI deposit when a stored limit is blank. Bad text should show an error on the amount field, and an unreadable limit should count as 0.

The add tap only rejects empty text before handing `final_amt` to `deposit()`, which, as the comment there says, parses it as a Double. A lone "." is not empty and not a number, so that parse throws NumberFormatException inside the click listener and takes the screen down. `addFund` has the same weakness with the stored limits: it calls `toDouble()` on `min_deposit` and `max_deposit`. The "0" default only helps when nothing is stored, not when the stored text is blank, which probably happens when the server leaves a limit out.

I want to stop bad amount text at the tap, where the field is at hand and can carry the error and take focus. Catching the exception further down, or treating bad text as zero, would leave the user with a message about limits when the real trouble is what was typed. The limits are different: the user cannot correct them, so an unreadable one becomes 0.0. That is the value the "0" default already gives for a missing limit, and it keeps `addFund` in step with `deposit()`.

With ".", the present tap goes straight to `deposit()` and throws; afterwards `toDoubleOrNull()` gives null, the field shows "Enter a valid amount" and nothing else starts. With amount "500", a blank minimum and a maximum of "50000", the present check in `addFund` throws on the blank minimum; afterwards it compares 500.0 with 0.0 and 50000.0, finds it in range and goes on to the UPI payment.

The bounds stay inclusive, and any amount that parses today still passes the tap. A blank maximum means every positive amount is over the limit, the same as a stored "0". A test should pin down that "." sets the field error without starting a payment, that "500" still goes through, and that a blank minimum no longer throws on the UPI path. HomeActivity and WithdrawActivity only open this screen with an intent, so nothing changes for them.

@@ -209,7 +209,14 @@
                 return@setOnClickListener
             }
 
-            // Only emptiness is checked here; deposit() parses the text as a Double.
+            // deposit() and addFund() parse this text as a Double, so anything that is not a
+            // number, such as a lone ".", stops here. The limits are checked in deposit().
+            if (final_amt!!.toDoubleOrNull() == null) {
+                amount!!.error = "Enter a valid amount"
+                amount!!.requestFocus()
+                return@setOnClickListener
+            }
+
             deposit(final_amt!!)
         }
         btnWhatsapp.setOnClickListener {
@@ -331,10 +338,11 @@
      * before starting UPI. Out of range, it shows an info dialog with the stored limits.
      */
     private fun addFund(amount: String) {
-        if (amount.toDouble() < sharedPreferences.getString("min_deposit", "0")!!
-                .toDouble() || amount.toDouble() > sharedPreferences.getString("max_deposit", "0")!!
-                .toDouble()
-        ) {
+        // A stored limit that is not a number, such as an empty string, counts as 0.0, the same as
+        // in deposit().
+        val minDeposit = sharedPreferences.getString("min_deposit", "0")!!.toDoubleOrNull() ?: 0.0
+        val maxDeposit = sharedPreferences.getString("max_deposit", "0")!!.toDoubleOrNull() ?: 0.0
+        if (amount.toDouble() < minDeposit || amount.toDouble() > maxDeposit) {
             val builder = AlertDialog.Builder(this)
             builder.setTitle("Info")
             builder.setMessage(
